Loading a prebuilt corpus is slow, and most of that time is spent in the loader. Each side reads its vocabulary, then its corpus array, then its suffix array strictly one after another. While the vocabulary is being deserialized, the disk sits idle even though the next two files are already known and will certainly be read. For large corpora this adds a full cold-disk read of the biggest files to start-up time. The goal is for those files to load noticeably faster without changing the reading order, the file names, the Support fields that get filled, the log messages, the exceptions or the returned strings.

Today `call()` works in strict sequence for whichever side it loads. It builds the `.vcb` name, opens a `BinaryIn`, creates a `Vocabulary` and runs `readExternal`. Only after that does it build the `.cpa` name, open it and fill a `CorpusArray` around the vocabulary. Only then does it build the `.rsfa` name and fill a `SuffixArray` around the corpus array. Each file name is computed immediately before its file is opened, so nothing about the later files exists while the earlier ones are being processed.

The sequence itself cannot change. `new CorpusArray(support.sourceVocab)` needs the finished vocabulary, and `new SuffixArray(support.sourceCA,false)` needs the finished corpus array. The header comment says the order matters for exactly this reason. So I cannot start reading the suffix array into its object early.

The bytes are a different matter. All three paths are fixed as soon as the method starts, because they depend only on `config.dataDir`, `config.corpusName` and the language. `readExternal` on these structures is probably CPU-heavy deserialization of many small values. On a cold cache, the corpus and suffix array files then each cost a full disk read during which the CPU mostly waits. Overlapping that disk work with the vocabulary parsing is the one gain the dependency chain still allows.

My approach is a background read-ahead. At the start of each branch I compute all three names and start a daemon thread. That thread reads the `.cpa` file and then the `.rsfa` file front to back in 1 MiB chunks and throws the bytes away. The operating system keeps those pages cached, so when `BinaryIn` later opens the same path, its reads should mostly be served from memory. The real readers, the objects they fill and the order of filling do not change at all.

I don't prefetch the `.vcb` file. The main thread opens it immediately, and a second reader on the same file would only compete for the disk.

I considered two other options. `BinaryIn` takes a file name rather than a stream, so I cannot hand it a buffered or memory-mapped source from here. Changing that class would affect every other user of it and of the stored format. Splitting the three reads into parallel tasks is ruled out by the constructor dependencies. Warming the cache leaves every existing call as it is.

The prefetch must never change what a caller sees. If a file is missing or unreadable, the prefetch thread catches the `IOException` and moves on. The real `new BinaryIn<...>(...)` or `readExternal` then fails exactly as it does today, and `call()` ends with the same exception. The thread is a daemon, so a failed load never keeps the JVM alive. It closes each stream in a `finally`. It also checks its interrupt flag before each file and after each chunk.

After the last `close()` in each branch I interrupt the prefetcher. Usually it has finished long before then, because the main thread still has to parse the whole corpus array. The interrupt matters only when the main reads overtake it, so it stops without doing I/O nobody needs.

On the exception path I do not interrupt. The daemon simply finishes the remaining bytes of at most two files and exits. I accept that rather than wrapping each branch in try/finally and re-indenting all of it.

Take `dataDir` "data", `corpusName` "corp" and `sourceLang` "en". Today the source loader reads `data/corp.en.vcb`, then `data/corp.en.cpa`, then `data/corp.en.rsfa`, each from disk in turn, and returns "source loader finished!". Afterwards the same three `BinaryIn` reads happen in the same order with the same log lines, and the return is the same string. The difference is that `data/corp.en.cpa` and `data/corp.en.rsfa` are already being pulled into the page cache while `data/corp.en.vcb` is parsed.

If `data/corp.en.rsfa` is missing, the prefetch skips it silently. The vocabulary and corpus array still load, and the `SuffixArray` step then throws just as it does now, leaving `sourceSA` unset.

To avoid computing each name twice, I move the `.cpa` and `.rsfa` name declarations up next to the `.vcb` one in both branches. Their text and values stay identical. The comment about how file names are formed still holds, and so does the target branch's remark that it mirrors the source branch.

The target branch keeps its log line after `readExternal`, since reordering messages is outside this task. The new helper needs `FileInputStream`, `InputStream` and `IOException`, all from `java.io`. It uses an anonymous `Runnable`, which matches the plain style of the file. A chunk size constant sits next to the fields.

The source and target loaders may run as separate tasks at once. Each then starts its own prefetcher, which at worst means four concurrent sequential readers. On spinning disks that could cause some seeking. On the usual setups the cache warm-up should still win. Very large corpora under memory pressure could see prefetched pages evicted before use, which wastes the read but is never incorrect.

A test should load both sides of a small corpus, as the existing tests do, and check that every Support field is filled and the return strings are unchanged. It should also remove the `.rsfa` file and assert that `call()` still throws, with the vocabulary and corpus array assigned and the suffix array left null. Finally, it should confirm that no non-daemon thread is left behind.

@@ -8,6 +8,9 @@
 package nlp.datatypes.system;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -35,6 +38,11 @@
      */
     private boolean isSource;
 
+    /**
+     * Size of the chunks read by the background prefetch of the corpus and suffix array files.
+     */
+    private static final int PREFETCH_BUFFER_SIZE = 1 << 20;
+
 
 
     public CorpusLoader(Configuration config,Support support, boolean isSource) {
@@ -53,14 +61,20 @@
             // corpus files.
             String sourcebinaryVocabFilename = config.dataDir + File.separator
                     + config.corpusName + "." + config.sourceLang + ".vcb";
+            String sourcebinaryCorpusFilename= config.dataDir + File.separator
+                    + config.corpusName + "." + config.sourceLang + ".cpa";
+            String sourcebinarySuffixesFilename = config.dataDir
+                    + File.separator + config.corpusName + "." + config.sourceLang
+                    + ".rsfa";
+            // The corpus and suffix array files are read ahead in the background while the
+            // vocabulary is parsed, so their disk reads overlap with deserialization.
+            Thread sourcePrefetch = startPrefetch(sourcebinaryCorpusFilename, sourcebinarySuffixesFilename);
             ObjectInput sourceVocabIn= new BinaryIn<Vocabulary>(sourcebinaryVocabFilename, Vocabulary.class);
             support.sourceVocab= new Vocabulary();
             logger.info("Reading binary source vocabulary from disk at "+sourcebinaryVocabFilename);
             support.sourceVocab.readExternal(sourceVocabIn);
             sourceVocabIn.close();
 
-            String sourcebinaryCorpusFilename= config.dataDir + File.separator
-                    + config.corpusName + "." + config.sourceLang + ".cpa";
             ObjectInput sourceCorpusIn= new BinaryIn<CorpusArray>(sourcebinaryCorpusFilename, CorpusArray.class);
             // The corpus array is constructed around the vocabulary just read and then filled by
             // readExternal, so sourceVocab must be loaded first.
@@ -69,9 +83,6 @@
             support.sourceCA.readExternal(sourceCorpusIn);
             sourceCorpusIn.close();
 
-            String sourcebinarySuffixesFilename = config.dataDir
-                    + File.separator + config.corpusName + "." + config.sourceLang
-                    + ".rsfa";
             ObjectInput sourceSAIn= new BinaryIn<SuffixArray>(sourcebinarySuffixesFilename, SuffixArray.class);
             // The suffix array is built over the freshly loaded corpus array with false as its
             // flag and then filled from disk, whereas the factory's createRichSuffixArray passes
@@ -80,12 +91,18 @@
             logger.info("Reading binary source suffix array from disk at " + sourcebinarySuffixesFilename);
             support.sourceSA.readExternal(sourceSAIn);
             sourceSAIn.close();
+            sourcePrefetch.interrupt();
             return "source loader finished!";
         	}else{
             String targetbinaryVocabFilename = config.dataDir
                     + File.separator + config.corpusName
                     + "." + config.targetLang
                     + ".vcb";
+            String targetbinaryCorpusFilename= config.dataDir + File.separator
+                    + config.corpusName + "." + config.targetLang + ".cpa";
+            String targetbinarySuffixesFilename = config.dataDir + File.separator
+                    + config.corpusName + "." + config.targetLang + ".rsfa";
+            Thread targetPrefetch = startPrefetch(targetbinaryCorpusFilename, targetbinarySuffixesFilename);
 
             // Mirrors the source branch field for field, with targetLang in every file name and
             // the target fields of Support as destinations.
@@ -95,24 +112,63 @@
             logger.info("Reading binary target vocabulary from disk at "+targetbinaryVocabFilename);
             targetVocabIn.close();
 
-            String targetbinaryCorpusFilename= config.dataDir + File.separator
-                    + config.corpusName + "." + config.targetLang + ".cpa";
             ObjectInput targetCorpusIn= new BinaryIn<CorpusArray>(targetbinaryCorpusFilename, CorpusArray.class);
             support.targetCA= new CorpusArray( support.targetVocab);
             logger.info("Reading binary target corpus from disk at "+targetbinaryCorpusFilename);
             support.targetCA.readExternal(targetCorpusIn);
             targetCorpusIn.close();
 
-            String targetbinarySuffixesFilename = config.dataDir + File.separator
-                    + config.corpusName + "." + config.targetLang + ".rsfa";
 
             ObjectInput targetSAIn= new BinaryIn<SuffixArray>(targetbinarySuffixesFilename,SuffixArray.class);
             support.targetSA= new SuffixArray(support.targetCA,false);
             logger.info("Reading binary target suffix array from disk at "+targetbinarySuffixesFilename);
             support.targetSA.readExternal(targetSAIn);
             targetSAIn.close();
+            targetPrefetch.interrupt();
             return "target loader finished!";
             }
         }
 
+    /**
+     * Starts a daemon thread that reads the given files front to back and discards the bytes, so
+     * the operating system has them cached by the time the BinaryIn readers reach them. It only
+     * warms the cache: a file that cannot be read is skipped here and reported by the real read
+     * that follows, and the thread stops at the next chunk once it is interrupted.
+     */
+    private static Thread startPrefetch(final String... filenames) {
+        Thread prefetcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[PREFETCH_BUFFER_SIZE];
+                for (String filename : filenames) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    InputStream in = null;
+                    try {
+                        in = new FileInputStream(filename);
+                        while (in.read(buffer) != -1) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+                        }
+                    } catch (IOException e) {
+                        // the loader itself reports missing or unreadable files
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                // nothing to do for a cache warm-up
+                            }
+                        }
+                    }
+                }
+            }
+        }, "corpus-prefetch");
+        prefetcher.setDaemon(true);
+        prefetcher.start();
+        return prefetcher;
+    }
+
 }
